The filter button on the student award detail screen stops working for good if the filter options fail to load when the screen opens. The options are requested once. If that request fails, the popup is never built, and every later tap on filter does nothing until the user leaves and reopens the screen. A tap made while the first request is still running is also dropped silently. Tapping filter should fetch the options again when they are missing, and open the popup once they arrive. Repeated taps should not pile up duplicate requests.

Today getSearchData is called exactly once, from initData, right after stuId is read from the extras. Its listener only acts in onSuccess, where initDialog builds the CustomSelectViewModel_Diploma and the XPopup and stores it in basePopupView. onError only calls super.onError. The onFilterClick action shows basePopupView if it is non-null and otherwise does nothing. The field comment even states that onFilterClick does nothing until the options load.

The trouble is that nothing ever loads them again. A single failed awardsByStudentSecondListParam call, such as a dropped connection on entry, leaves basePopupView null for the rest of the activity's life. The list, search and sort keep working, but the filter is a dead button with no feedback. The same silence hits a user who taps filter in the short window before the first response. That tap is simply lost, and the user has to guess that they should tap again.

What I want is to tie a retry to the user's intent. When onFilterClick finds no popup, it records that the user wants the filter and calls getSearchData again. When options arrive and that wish is recorded, the popup opens straight away. I considered retrying from onError automatically. A persistent failure, such as a server error for this student, would then loop requests with nobody asking for them, so I prefer the retry on tap. I also considered building the popup with an empty bean so that something always opens. CustomSelectViewModel_Diploma is probably not written to cope with a missing bean, and an empty filter that applies nothing is worse than a retry.

Two private booleans carry the state. isLoadingSearchData is set when a request starts and cleared in both onSuccess and onError. getSearchData returns early while it is set, so several quick taps during a slow request produce one call, not several. showFilterWhenLoaded is set only by a tap that finds no popup. onSuccess consumes it after initDialog: if it is set and basePopupView now exists, it is cleared and the popup is shown. onError clears it too, so a failed retry does not open the popup later as a surprise. I also skip the show when isFinishing() is true, because a response that arrives after the user has backed out should not try to attach a popup to a dying window.

The initial load in initData behaves as before. showFilterWhenLoaded starts false, so a successful first load builds the popup without showing it. A failed first load leaves everything null, as it does now. The retry passes viewModel.stuId exactly as the first call does. stuId is set only in initData and before getSearchData runs, so a retry targets the same student. The confirm listener inside initDialog is untouched. A rebuilt popup therefore applies timeParam, certificateTypes, gradeIds and classTypeIds and reloads the list the same way. Once basePopupView exists, the null branch is never taken again, so a loaded screen makes no extra requests.

Two examples show the difference. First, the entry request fails. Today basePopupView stays null, so tap one, tap two and every later tap show nothing and send nothing. With the fix, tap one finds the popup null and isLoadingSearchData false, so it sets showFilterWhenLoaded and calls awardsByStudentSecondListParam with the same stuId. If that succeeds, initDialog runs and the popup shows without a second tap. If it fails, both flags are cleared and the next tap tries again.

Second, the user taps twice while the entry request is still running. Today both taps are ignored. With the fix, each tap sets showFilterWhenLoaded, but getSearchData returns early because isLoadingSearchData is still true. The first response then both builds and opens the popup, and no second request is sent.

The field comment on basePopupView and the comment inside onFilterClick both say the click does nothing before the options load. The class header says only that the popup exists once options load. All three must be corrected to describe the retry. A test should stub the view model so the first awardsByStudentSecondListParam fails and the second succeeds. It should check that the second call happens only after a filter tap, uses the same stuId, and ends with the popup shown. It should check that two taps during one pending request produce a single call. It should also check that a successful initial load never shows the popup on its own.

@@ -4,7 +4,8 @@
  * loads the filter options for that student, wires the search box and buttons, and sends a red-dot
  * request for the student. Search, a cleared keyword, filter confirm and the sort toggle all show
  * the loading indicator and call onRefresh, which requests the list with isLoadMore false;
- * onLoadMore passes true. The filter popup exists only once its options have loaded.
+ * onLoadMore passes true. The filter popup exists only once its options have loaded; a filter tap
+ * before then requests the options again and opens the popup when they arrive.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.diploma;
 
@@ -35,10 +36,14 @@
 public class DiplomaStudentDetailActivity extends BaseActivity<DiplomaStudentDetailBinding, DiplomaStudentDetailViewModel> {
 
     /**
-     * Filter popup; it is null until the options for stuId load, so onFilterClick does nothing
-     * until then.
+     * Filter popup; it is null until the options for stuId load. While it is null, onFilterClick
+     * requests the options again and opens the popup once they arrive.
      */
     private BasePopupView basePopupView;
+    /** True while a filter-options request is in flight, so repeated taps do not stack requests. */
+    private boolean isLoadingSearchData;
+    /** Set when filter is tapped before the options load; the popup then opens on success. */
+    private boolean showFilterWhenLoaded;
     private CustomSelectViewModel_Diploma customSelectViewModel_diploma;
 
     @Override
@@ -75,15 +80,31 @@
 
     private void getSearchData() {
         // Filter options are fetched per student, and only a successful response builds the popup.
+        // A request already in flight is not repeated; its response serves any waiting tap.
+        if (isLoadingSearchData) {
+            return;
+        }
+        isLoadingSearchData = true;
+
         viewModel.awardsByStudentSecondListParam(new ApiListener<DiplomaStudentDetailFilterBean>() {
             @Override
             public void onError(Object error) {
+                isLoadingSearchData = false;
+                showFilterWhenLoaded = false;
                 super.onError(error);
             }
 
             @Override
             public void onSuccess(DiplomaStudentDetailFilterBean bean) {
+                isLoadingSearchData = false;
                 initDialog(bean);
+
+                if (showFilterWhenLoaded && basePopupView != null) {
+                    showFilterWhenLoaded = false;
+                    if (!isFinishing()) {
+                        basePopupView.show();
+                    }
+                }
             }
         }, viewModel.stuId);
     }
@@ -158,10 +179,13 @@
         viewModel.onFilterClick = new GuardedCall<>(new Action() {
             @Override
             public void call() {
-                // Shows the filter popup when it exists; before the options load, the click does
-                // nothing.
+                // Shows the filter popup when it exists; before the options load, the click asks
+                // for them again and the popup opens once they arrive.
                 if (basePopupView != null) {
                     basePopupView.show();
+                } else {
+                    showFilterWhenLoaded = true;
+                    getSearchData();
                 }
             }
         });
